Make the camera size choice independent of the order in which a device lists its supported sizes. Today, among preview sizes that match the wanted ratio and width limit, the one listed last wins. A device that lists its sizes from large to small therefore gets its smallest matching preview even when a much sharper one is allowed. Picture sizes have a milder form of the problem when two candidates differ in opposite directions in width and height. The same set of sizes should always give the same result, and previews should prefer the largest matching size. Lists ordered from small to large should keep today's preview result.

The scan in `findPreviewSize` keeps three picks: the exact ratio match, the approximate match and the standard candidate. Each of them is assigned with a plain `= size` whenever an entry qualifies, so a later entry always overwrites an earlier one. The existing comment says this openly: the last qualifying entry wins in each category. That gives the largest size only if the list happens to run from small to large, and nothing in the scan checks or establishes that order.

A list in the opposite order shows the effect. Take 1920x1080, 1280x720 and 640x360 with a 16:9 ratio and a target width of 1920. All three are exact matches within the cap, so `isRatioEqualOptPreviewSize` moves from 1920x1080 to 1280x720 and ends at 640x360. These are common sizes that probably all pass the table test, so the standard candidate ends at 640x360 as well. `choosePerfectPreviewSize` then receives nothing larger, and the user gets a blurry preview on hardware that offers full HD.

With the new rule, the same input keeps 1920x1080 as the exact pick, because neither later entry is larger. The standard candidate stays at 1920x1080 for the same reason. The list from small to large ends at the same values it reaches today, since each later match is larger and still replaces the earlier one. Only lists in another order see a different preview.

`getPictureSize` has a related flaw in its comparison. It already tries to keep the smallest size above the target and the largest size at or below it, but it replaces the pick when just one side is smaller or larger. That is not a consistent ordering: when one size is wider and the other is taller, each of them can replace the other, and the one that comes later wins.

For example, take a target of 1080 and a 16:9 ratio, with 3264x1836 and 3200x1840 in the list. Their ratios are about 1.778 and 1.739, so both are within 0.05 and both compete for `higherCameraSize`. In that order, 3200x1840 replaces the first because 3200 is less than 3264. In the reverse order, 3264x1836 replaces the first because 1836 is less than 1840. Under the new comparison, 3200x1840 is the higher candidate in both orders.

I need one ordering in which two different sizes never tie, so I compare widths first and heights only when the widths are equal. Width is the natural first key here, because the preview cap and the picture target are both widths. Comparing areas would also prefer large sizes, but two different shapes can have the same area, and then list order would decide again. Requiring both sides to be larger would not work either, since sizes such as 3264x1836 and 3200x1840 would then leave the first one in place.

Sorting the supported list before the scan is the other obvious route. It would make "last wins" correct, but it needs the same tie rule, copies the list on every call and leaves the scan relying on a step somewhere above it. The scan carries a short remark that it does not sort, and I prefer to keep it that way. A direct comparison with the current pick states the intent at the place where the decision is made.

One detail in the scan needs care. Today the standard test reads the width and height of the pick that was assigned just before, which is always the current entry. Once the pick can remain an earlier entry, that would test the wrong size. With 1296x729 listed before 1280x720 and a cap of 1920, the exact pick stays at 1296x729, and a test on the pick would never consider 1280x720 as a standard candidate. The table test therefore has to read `size` itself.

That pair also shows the gain in consistency. With 1280x720 first, today's exact pick is 1296x729 and the standard candidate is 1280x720, as 1296x729 probably does not count as standard. With the order reversed, both picks are 1280x720 today. Afterwards, both orders give 1296x729 as the exact pick and 1280x720 as the standard candidate, which is what the first order already produces.

I leave the matching conditions alone. The exact test still allows a width up to 10 above the cap, and the approximate test still allows less than 30 above it. The exact test still accepts a standard candidate with one side in the table, while the approximate test needs both. The candidate also stays shared between the two tests, as it is today. The null checks around `standardSizeList` and the freshly assigned picks are always true, so they can go as those conditions are rewritten.

The visible consequence is that some devices will open a larger preview than before, which costs more memory and rendering time. The size remains bounded by the requested width and its existing small tolerance, so this is what callers already ask for. `getBiggerPreviewSize` searches once with a base width and, on supported devices, again with a larger one, so its two results can now differ where a list from large to small used to give the same small size twice. The preview configuration code relies on that function, so it is probably where the improvement shows.

Tests should pin down order independence directly. The preview example should give 1920x1080 for the list as given, reversed and shuffled, and the 1280x720 and 1296x729 pair should give equal results in both orders. For pictures, the 3264x1836 and 3200x1840 pair should also give one result in both orders; since the render width comes from the device, such a test should compare the two calls rather than assume a target. The existing expectations for single-entry and empty preview lists should hold, because no comparison between entries takes place there.

@@ -3,6 +3,8 @@
  * getBiggerPreviewSize calls findPreviewSize once with a base width and, on supported devices,
  * again with a larger preview width. findPreviewSize scans for ratio matches no wider than its
  * target and passes the best one, with a standard-size candidate, to choosePerfectPreviewSize.
+ * Within each kind of match the widest size wins, and the tallest among equally wide ones, so the
+ * order in which a device lists its sizes does not matter.
  * getPictureSize picks a same-ratio picture size around the render width, and
  * getDefaultPreviewSize picks a fixed size from memory and screen width alone. 640x480 is the
  * common fallback, and only getPictureSize with a null list returns null.
@@ -49,6 +51,30 @@
     private val standardSizeList = STANDARD_SIZES.toList()
 
     /**
+     * Compares two sizes by width and then by height, so only equal sizes give 0. Supported lists
+     * come in no fixed order, so entries are chosen by this and not by their position.
+     */
+    private fun compareSize(width: Int, height: Int, otherWidth: Int, otherHeight: Int): Int {
+        return if (width != otherWidth) {
+            width.compareTo(otherWidth)
+        } else {
+            height.compareTo(otherHeight)
+        }
+    }
+
+    /**
+     * Returns candidate when there is no current pick or candidate is larger, otherwise current.
+     */
+    private fun pickLargerPreviewSize(current: PreviewSize?, candidate: PreviewSize): PreviewSize {
+        if (current == null
+            || compareSize(candidate.width, candidate.height, current.width, current.height) > 0
+        ) {
+            return candidate
+        }
+        return current
+    }
+
+    /**
      * Returns 640x480 when normal is null, and normal itself when it is below 640x480 on either
      * side, e.g. 640x360. Otherwise the standard size wins only if it is also at least 640x480 and
      * within 200 of normal on each side, e.g. normal 1088x816 with standard 1080x810 gives 1080x810.
@@ -176,16 +202,20 @@
             // within 0.05 of aspectRatio; for example, 4000x3000 gives 1.333 and matches 4:3.
             if (Math.max(size.width, size.height) <= 4096) {
                 if (Math.abs(size.width / size.height.toFloat() - aspectRatio) < 0.05f) {
-                    // A new size replaces the current pick when just one of its sides is smaller
-                    // (for higher) or larger (for lower).
+                    // Sizes are compared by width, and by height only when the widths are equal,
+                    // so the pick does not depend on the order of the list.
                     if (size.width > targetMaxSize) {
                         //大于目标尺寸时取较小的
-                        if (higherCameraSize == null || size.width < higherCameraSize!!.width || size.height < higherCameraSize!!.height) {
+                        if (higherCameraSize == null
+                            || compareSize(size.width, size.height, higherCameraSize!!.width, higherCameraSize!!.height) < 0
+                        ) {
                             higherCameraSize = size
                         }
                     } else {
                         //不大于目标尺寸时取较大的
-                        if (lowerCameraSize == null || size.width > lowerCameraSize!!.width || size.height > lowerCameraSize!!.height) {
+                        if (lowerCameraSize == null
+                            || compareSize(size.width, size.height, lowerCameraSize!!.width, lowerCameraSize!!.height) > 0
+                        ) {
                             lowerCameraSize = size
                         }
                     }
@@ -303,6 +333,9 @@
     }
 
     /**
+     * Prefers the largest entry that matches aspectRatio and fits targetWidth, whatever the order
+     * of supportPreviewSizes. A standard size close to it may be returned instead.
+     *
      * @param supportPreviewSizes 传入预览尺寸
      * @param aspectRatio         期望的宽高比
      * @param targetWidth         期望的宽
@@ -367,11 +400,11 @@
         //宽高为常见标准尺寸的匹配结果
         var isRatioEqualStandOptPreviewSize: PreviewSize? = null
 
-        // The list is scanned in its given order and later matches overwrite earlier ones, so the
-        // last qualifying entry wins in each category. The standard candidate is shared by the
+        // Each match is compared with the current pick of its category and the larger one is kept,
+        // so the order of the list does not matter. The standard candidate is shared by the
         // exact and the approximate test.
         for (i in supportPreviewSizes.indices) {
-            //不排序
+            //不排序，逐个比较并保留较大的
             val size = supportPreviewSizes[i]
             // The ratio is width over height; for example, 1280x720 gives 1.7778.
             val diffOfRatios = size.width / size.height.toFloat() - aspectRatio
@@ -380,16 +413,15 @@
                 && (size.width <= definedMaxCameraSize.width || abs(size.width - definedMaxCameraSize.width) <= 10)
             ) {
                 // An exact match needs a ratio within 0.00002 and a width at most the cap or
-                // within 10 of it. It becomes the standard candidate if either its width or its
-                // height is in the table.
-                isRatioEqualOptPreviewSize = size
-                if (isRatioEqualOptPreviewSize != null) {
-                    if (standardSizeList != null &&
-                        (standardSizeList.contains(isRatioEqualOptPreviewSize!!.width)
-                                || standardSizeList.contains(isRatioEqualOptPreviewSize!!.height))
-                    ) {
-                        isRatioEqualStandOptPreviewSize = size
-                    }
+                // within 10 of it. It competes as standard candidate if either its width or its
+                // height is in the table. The table test reads size itself, because the pick may
+                // still be an earlier entry.
+                isRatioEqualOptPreviewSize = pickLargerPreviewSize(isRatioEqualOptPreviewSize, size)
+                if (standardSizeList.contains(size.width)
+                    || standardSizeList.contains(size.height)
+                ) {
+                    isRatioEqualStandOptPreviewSize =
+                        pickLargerPreviewSize(isRatioEqualStandOptPreviewSize, size)
                 }
             }
             //模糊匹配
@@ -400,14 +432,13 @@
                 // less than 30 above it, so a 1300-wide size still counts for cap 1280. Here the
                 // standard candidate needs both sides in the table: 960x720 qualifies, 960x544
                 // does not.
-                isRatioApproximatelyEqualOptPreviewSize = size
-                if (isRatioApproximatelyEqualOptPreviewSize != null) {
-                    if (standardSizeList != null &&
-                        standardSizeList.contains(isRatioApproximatelyEqualOptPreviewSize!!.width)
-                        && standardSizeList.contains(isRatioApproximatelyEqualOptPreviewSize!!.height)
-                    ) {
-                        isRatioEqualStandOptPreviewSize = size
-                    }
+                isRatioApproximatelyEqualOptPreviewSize =
+                    pickLargerPreviewSize(isRatioApproximatelyEqualOptPreviewSize, size)
+                if (standardSizeList.contains(size.width)
+                    && standardSizeList.contains(size.height)
+                ) {
+                    isRatioEqualStandOptPreviewSize =
+                        pickLargerPreviewSize(isRatioEqualStandOptPreviewSize, size)
                 }
             }
         }
